The ext entries on an operation item can only be read through three hard-wired helpers: isPlanB and two parse methods that hand back raw color strings. Screens that need another key, a ready-to-use color, or a way to add or drop an entry must repeat the array scan themselves or rebuild the array by hand. The item should offer a general, consistent way to look up, test, add, replace and remove ext entries, and to read the two color keys as usable color values with a fallback. Existing helpers must keep their current results.

Today the item keeps its extras as a plain Ext array, and every piece of logic that touches it is a hand-written for-each loop over that array. isPlanB loops looking for an entry with key "planName" and value "homeb"; parsePageIndicatorColor and parseShadowColor each loop for their own key and return the first match's value, or "" when nothing matches. Those three loops are the entire ext API. There is no way to ask for an arbitrary key, to check whether a key is present, or to change the entries other than replacing the whole array through setExt.

The color helpers are the clearest gap. Their names say "parse", yet they return the unparsed string. Any view that wants to tint a page indicator or a shadow probably still has to call the platform color parser itself, decide what to do with a null, an empty string or a malformed value, and pick a fallback. That work belongs next to the keys, because this class is the one place that knows which key holds which color.

The repeated loops also carry a readability trap: each declares its loop variable as ext, shadowing the field, which is why isPlanB carries a comment explaining that inside the loop ext is a single entry. Consolidating the key scan into one private helper that iterates by index over the field removes the shadowing and gives every single-key lookup the same first-match rule.

I am settling on a small, explicit vocabulary. A private indexOfExt returns the position of the first entry whose key equals the given key, or -1 when the key is null, the array is null, or nothing matches; findExt builds on it. Public getExtValue returns the first matching entry's value, hasExtKey tells whether any entry carries the key, and hasExt checks for a key and value pair. The key strings move into public constants so callers stop spelling "planName" or "shadowColor" themselves.

hasExt needs care, because isPlanB must keep its exact behaviour. The current isPlanB does not stop at the first planName entry; it returns true at the first entry where both key and value match. For [{planName, homea}, {planName, homeb}] it returns true on the second entry. If I built isPlanB on getExtValue, which only sees the first planName entry, that example would flip to false. So hasExt scans every entry and tests both fields, and isPlanB simply delegates to hasExt with the two constants, which reproduces the old result for every input. Values are compared with TextUtils.equals, so a non-null expected value never matches a null entry value, exactly as "homeb".equals(null) never did.

The parse methods keep their odd but established contract: the first entry keyed for that color wins, its value is returned even when it is null, and "" comes back only when no entry has the key. Rewriting them on top of findExt as "entry == null ? \"\" : entry.value" preserves that precisely. For ext = [{pageIndicatorColor, "#FF0000"}], parsePageIndicatorColor returns "#FF0000" before and after; for ext = [{pageIndicatorColor, null}] it returns null in both; for a null array it returns "" in both.

For usable colors I add getPageIndicatorColor and getShadowColor taking a default, both routed through a public parseExtColor(key, defaultColor). It reads the first matching value, trims it, and returns the default for a missing key, a null value or a blank string before ever calling Color.parseColor, because the platform parser dereferences the first character and would throw on an empty or null string with an exception that is not an IllegalArgumentException. For non-empty strings it catches IllegalArgumentException, which covers unknown color names and, through NumberFormatException, bad hex digits. So [{pageIndicatorColor, "#FF0000"}] gives 0xFFFF0000 from getPageIndicatorColor(0), while [{shadowColor, "blue-ish"}] gives whatever default the caller passed.

I considered returning a boxed Integer or null for unparseable colors instead of a default, but every plausible call site ends up applying some fallback, and an int with an explicit default fits the @ColorInt annotation and view APIs directly. Adding a plain fallback overload to getExtValue was also tempting, yet it would just duplicate what a caller writes with one ternary, so I leave the string lookup nullable and annotate it that way.

For editing, putExt sets a key to a value and removeExt drops a key. I want both to be copy-on-write. setExt stores whatever array the caller hands over, and entries may have come from a JSON model or a Parcel; mutating an existing Ext in place, or writing into the caller's array, would leak changes into objects the caller still holds. So putExt replaces the first matching slot in a clone of the array with a fresh Ext, or appends a fresh Ext to a copy one element longer, or creates a one-element array when the field is null. Only the first matching key is replaced, mirroring the first-match rule of every reader, so a value written with putExt is what getExtValue returns next. putExt returns this, like setColumnName, so several puts can be chained, and it rejects a null key with an IllegalArgumentException since no reader can ever match one.

removeExt removes every entry with the key, not just the first. If it removed only the first, a later duplicate would surface and getExtValue would suddenly answer with a value that used to be hidden, which is surprising for an operation called remove. It returns whether anything was dropped and leaves an empty array rather than null when all entries go; every scan treats an empty array the same as null, so no lookup notices the difference.

Supporting these needs a two-argument Ext constructor. The no-argument constructor and the Parcel constructor stay, so any reflective JSON binding and the Parcel CREATOR keep working. None of this adds instance fields, so the Serializable form and the parcel layout written by writeToParcel are untouched; the new constants are static and do not take part in either.

Null entries inside the array stay as they are: the current loops would throw on one, and the shared helpers dereference each element the same way, so isPlanB and the parse methods neither gain nor lose exceptions. I also update the class comment, the ext field comment and the comment on Ext.key so they describe the general lookup rather than only the three original helpers, and I add the Color, ColorInt and Nullable imports.

Tests should pin down the preserved results first: isPlanB on the homea/homeb example, parse methods returning null for a null-valued first match and "" for a missing key. Then the new behaviour: getExtValue sees only the first duplicate, parseExtColor returns the default for null, blank, "blue-ish" and a missing key and 0xFFFF0000 for " #FF0000 ", putExt leaves the array passed to setExt unchanged, and removeExt on [{a,1},{b,2},{a,3}] with "a" returns true and leaves only {b,2}. The color checks need a runtime with a real Color implementation rather than the plain JVM stub.

@@ -1,17 +1,22 @@
 /*
  * Parcelable and Serializable item that carries display data (type, titles, content, image and
- * link strings, version, tag, column name) plus an array of key/value Ext entries. Helper methods
- * scan those entries for specific keys: isPlanB looks for a planName/homeb pair, and the two parse
- * methods return color values. getItemType and getSpanSize override getters of the framework base
- * class. writeToParcel and the Parcel constructor must stay in the same field order.
+ * link strings, version, tag, column name) plus an array of key/value Ext entries. All lookups on
+ * those entries share one first-match rule: getExtValue, hasExtKey and hasExt read any key,
+ * isPlanB looks for a planName/homeb pair, the two parse methods return the raw color strings and
+ * getPageIndicatorColor/getShadowColor return parsed color ints with a fallback. putExt and
+ * removeExt edit the entries copy-on-write. getItemType and getSpanSize override getters of the
+ * framework base class. writeToParcel and the Parcel constructor must stay in the same field order.
  */
 package cn.gallelia.android.media.dub.model.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gallelia.framework.model.BwBaseMultple;
 
@@ -20,6 +25,22 @@
 
 public class OpBean extends BwBaseMultple implements Parcelable, Serializable {
     public final static long serialVerisionUID = 1l;
+    /**
+     * Ext key whose value names the home plan; see isPlanB.
+     */
+    public static final String EXT_KEY_PLAN_NAME = "planName";
+    /**
+     * Value of EXT_KEY_PLAN_NAME that marks plan B.
+     */
+    public static final String EXT_VALUE_PLAN_B = "homeb";
+    /**
+     * Ext key holding the page indicator color string.
+     */
+    public static final String EXT_KEY_PAGE_INDICATOR_COLOR = "pageIndicatorColor";
+    /**
+     * Ext key holding the shadow color string.
+     */
+    public static final String EXT_KEY_SHADOW_COLOR = "shadowColor";
     private int type;
     private int subType;
     private String name;
@@ -35,7 +56,8 @@
     private int version;
     private String tag;
     /**
-     * Key/value extras; the field may be null, which every scan below treats as no entries.
+     * Key/value extras; the field may be null, which every scan below treats as no entries, and an
+     * empty array behaves the same way. Lookups by key see only the first entry with that key.
      */
     private Ext[] ext;
     private String columnName;
@@ -125,16 +147,7 @@
      * entry.
      */
     public boolean isPlanB() {
-        if (ext != null) {
-            // The loop variable shadows the field, so inside the loop ext is one entry, not the
-            // array.
-            for (Ext ext : ext) {
-                if ("planName".equals(ext.getKey()) && "homeb".equals(ext.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasExt(EXT_KEY_PLAN_NAME, EXT_VALUE_PLAN_B);
     }
 
     /**
@@ -143,28 +156,116 @@
      * the key are ignored.
      */
     public String parsePageIndicatorColor() {
-        if (ext != null) {
-            for (Ext ext : ext) {
-                if ("pageIndicatorColor".equals(ext.key)) {
-                    return ext.value;
-                }
+        Ext entry = findExt(EXT_KEY_PAGE_INDICATOR_COLOR);
+        return entry == null ? "" : entry.value;
+    }
+
+    /**
+     * Same scan as parsePageIndicatorColor, for the "shadowColor" key.
+     */
+    public String parseShadowColor() {
+        Ext entry = findExt(EXT_KEY_SHADOW_COLOR);
+        return entry == null ? "" : entry.value;
+    }
+
+    /**
+     * Returns the page indicator color as a color int, or defaultColor when the key is missing,
+     * its value is null or blank, or the value is not a color Color.parseColor understands.
+     */
+    @ColorInt
+    public int getPageIndicatorColor(@ColorInt int defaultColor) {
+        return parseExtColor(EXT_KEY_PAGE_INDICATOR_COLOR, defaultColor);
+    }
+
+    /**
+     * Same as getPageIndicatorColor, for the "shadowColor" key.
+     */
+    @ColorInt
+    public int getShadowColor(@ColorInt int defaultColor) {
+        return parseExtColor(EXT_KEY_SHADOW_COLOR, defaultColor);
+    }
+
+    /**
+     * Parses the first value stored under key as a color. The value is trimmed first; a missing
+     * key, a null or blank value, or a value Color.parseColor rejects yields defaultColor.
+     * Example: {shadowColor, " #FF0000 "} gives 0xFFFF0000, {shadowColor, "blue-ish"} gives
+     * defaultColor.
+     */
+    @ColorInt
+    public int parseExtColor(@Nullable String key, @ColorInt int defaultColor) {
+        String raw = getExtValue(key);
+        if (raw == null) {
+            return defaultColor;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals key exactly. Returns null when key is
+     * null, ext is null, no entry matches, or the matching entry's value is itself null.
+     */
+    @Nullable
+    public String getExtValue(@Nullable String key) {
+        Ext entry = findExt(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Returns true when some entry's key equals key exactly; a null key never matches.
+     */
+    public boolean hasExtKey(@Nullable String key) {
+        return indexOfExt(key) >= 0;
+    }
+
+    /**
+     * Walks every entry in order and returns true at the first one whose key equals key and whose
+     * value equals value. Unlike getExtValue this does not stop at the first entry with the key,
+     * so [{planName, homea}, {planName, homeb}] matches planName/homeb. A null key never matches;
+     * a null value matches only entries whose value is null.
+     */
+    public boolean hasExt(@Nullable String key, @Nullable String value) {
+        if (key == null || ext == null) {
+            return false;
+        }
+        for (Ext entry : ext) {
+            if (key.equals(entry.key) && TextUtils.equals(value, entry.value)) {
+                return true;
             }
         }
-        return "";
-    }
-
-    /**
-     * Same scan as parsePageIndicatorColor, for the "shadowColor" key.
-     */
-    public String parseShadowColor() {
-        if (ext != null) {
-            for (Ext ext : ext) {
-                if ("shadowColor".equals(ext.key)) {
-                    return ext.value;
-                }
+        return false;
+    }
+
+    /**
+     * First entry whose key equals key exactly, or null when there is none.
+     */
+    @Nullable
+    private Ext findExt(@Nullable String key) {
+        int position = indexOfExt(key);
+        return position < 0 ? null : ext[position];
+    }
+
+    /**
+     * Position of the first entry whose key equals key exactly, or -1 when key is null, ext is
+     * null or no entry matches.
+     */
+    private int indexOfExt(@Nullable String key) {
+        if (key == null || ext == null) {
+            return -1;
+        }
+        for (int i = 0; i < ext.length; i++) {
+            if (key.equals(ext[i].key)) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
@@ -181,6 +282,56 @@
 
     public void setExt(Ext[] ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Stores value under key. If an entry with the key exists, the first one is replaced by a new
+     * entry; otherwise a new entry is appended. The array and entries previously held are never
+     * modified: a new array is always built, so arrays passed to setExt stay as they were.
+     * Returns this so calls can be chained.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public OpBean putExt(@NonNull String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        int position = indexOfExt(key);
+        Ext[] updated;
+        if (position >= 0) {
+            updated = ext.clone();
+            updated[position] = new Ext(key, value);
+        } else if (ext == null) {
+            updated = new Ext[]{new Ext(key, value)};
+        } else {
+            updated = Arrays.copyOf(ext, ext.length + 1);
+            updated[ext.length] = new Ext(key, value);
+        }
+        this.ext = updated;
+        return this;
+    }
+
+    /**
+     * Removes every entry whose key equals key exactly, so no later duplicate can surface in a
+     * lookup afterwards. The remaining entries keep their order in a new array, which is empty
+     * rather than null when nothing is left. Returns true if any entry was removed.
+     */
+    public boolean removeExt(@Nullable String key) {
+        if (key == null || ext == null) {
+            return false;
+        }
+        Ext[] remaining = new Ext[ext.length];
+        int kept = 0;
+        for (Ext entry : ext) {
+            if (!key.equals(entry.key)) {
+                remaining[kept++] = entry;
+            }
+        }
+        if (kept == ext.length) {
+            return false;
+        }
+        this.ext = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     public void setImgURL(String imgURL) {
@@ -322,12 +473,18 @@
     public static class Ext implements Parcelable, Serializable{
 
         /**
-         * Compared by exact match in isPlanB and the parse methods.
+         * Compared by exact, case-sensitive match in every OpBean lookup, including isPlanB, the
+         * parse and color methods, putExt and removeExt.
          */
         private String key;
         private String value;
 
         public Ext() {
+        }
+
+        public Ext(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         public String getKey() {
